The real-name form can only be confirmed by tapping its button, and a refused value gives a toast without taking the user to the field that needs fixing. Make the form workable from the keyboard. The action key should go from the name to the ID number and, on the ID number, confirm exactly as the button does, closing the keyboard only if the input is accepted. A refused value should put the cursor in its own field, and a failed review should put it in the name. Both fields become single-line. Length limits, messages and the submitted values stay the same.

The only way to confirm this form today is the click listener on confirmButton. All the confirm work sits inside that anonymous onClick: it tracks clickRealNameButton, calls validateInput, stores the trimmed name and ID number, and calls submitRealNameInfo when accountTemp is not null. Nothing in that listener setup gives the on-screen keyboard a part in the form, so someone who has just typed the last digit of the ID number has to find the button, which an open keyboard may well be covering.

The second half of the gap is in validateInput. Each of its four refusals shows a toast and returns false, and that is all. The code knows precisely which field failed, because it has just read it, yet the cursor stays wherever it was. A user standing in the ID field who is told that the name is wrong has to tap back to the name before correcting it.

The review-failed branch has the same shape. When getButton() is 1, a dialog offers a modify button with a null listener, and afterwards the user is left to find the place to modify. These are one need rather than three: the cursor should go where the next keystroke belongs, all the way through filling in, confirming and correcting.

To let the keyboard confirm, the work has to leave the anonymous listener. I move it into a private confirmInput that both the button and the Done key call. Calling performClick on the button from the key handler would be shorter, but it returns whether a click listener ran, not whether the input passed, and I need that second answer to decide what happens to the keyboard. So confirmInput returns the outcome of validation.

That result maps neatly onto the editor action contract. Returning true from onEditorAction says the action is handled, so the platform does nothing more and the keyboard stays open; that suits a refusal, since the user is about to type again. Returning false lets TextView run its default for Done, which closes the keyboard. The listener therefore returns the negation of confirmInput and needs no InputMethodManager call of its own. Any action other than Done returns false straight away, which also covers a hardware Enter arriving without an action id.

For the step from name to ID number I rely on the platform's default handling of Next, which searches for the following focusable view. I do not want that to depend on what the layout puts between the two fields, so I set the forward focus id of the name to the ID field explicitly. Both fields are injected by their ids, so the id is there to use.

Two details of the keyboard setup matter. The first is that setImeOptions replaces the whole value, including flags the layout may have chosen for landscape, so I clear only the bits under IME_MASK_ACTION and put the new action in. The second is that a multi-line EditText offers a line break instead of the action key. A name and an ID number are one line each, so I make both fields single-line in code. If the layout already does so, nothing changes; if it does not, a long hint would no longer wrap, which is worth a look on a narrow screen.

For refusals I fold the toast and the false result into one helper that also takes the field. Each check then names its field beside its message, and a check added later can hardly forget the cursor. The conditions, their order and the resource names are kept as they stand, so the first failing check still decides both which message appears and, now, where the cursor goes.

I considered selecting the whole text of the refused field so that typing replaces it. That helps with a name of one character but is unkind to a long ID number with a single surplus digit, because one stray key would wipe it. Putting the cursor at the end keeps what was typed. If the field already has focus I leave the cursor alone entirely, since the user may be in the middle of the text at the very spot that needs fixing.

Take a name of "A" with the ID number "123", confirmed while the ID field has focus. Under the present lines a tap on the button finds a length of 1, below the minimum of 2, shows lib_real_name_input_name_error and leaves the cursor in the ID field. Under the new lines the button or Done shows the same message, the cursor moves to just after the "A", and after Done the keyboard is still open. Nothing is stored or sent in either case.

Take "  Li " with a 21-character ID number next. The name trims to "Li" and passes, the ID exceeds 20 and is refused with lib_real_name_input_id_error, and since the cursor is already in that field it does not move. Remove one character and press Done: 20 is allowed, so savedName becomes "Li", the ID is stored trimmed, and the request goes out just as it does from the button. The action is then left unhandled and the keyboard closes.

In the failed review I focus the name before the dialog opens rather than from its modify button. The null listener is what that button works with today, and whether a dialog given a real listener still dismisses itself depends on showAlertDialog, which I would have to check first. Focusing beforehand leaves the dialog call untouched. The reply gives no hint here about which value was wrong, so the start of the form is the sensible place, with Next leading on to the ID number. The comment on handleIdentification describes this branch, so it has to mention the cursor.

One choice concerns tracking. A confirmation through Done records clickRealNameButton too, although no button is touched. I treat the event as counting confirm attempts; if the key skipped it, submissions would turn up with no attempt before them. A missing accountTemp also behaves as it does now: input is validated and stored, nothing is sent, and confirmInput still returns true, so the keyboard closes.

Tests should pin the Done key with a valid pair, expecting one submission with trimmed values and a false return from the listener. They should pin each of the four refusals, expecting the existing message, focus in the matching field and a true return. Another action id should submit nothing. A reply with button 1 should leave the name focused behind the dialog. I also want a case where a layout flag is set on a field beforehand and survives the change of action, because losing it would be easy to miss by eye.

@@ -14,8 +14,10 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -185,20 +187,10 @@
 
             @Override
             public void onClick(View v) {
-                PayTracker.getInstance().track(mContext, "clickRealNameButton", DfgaParams.userIdParams(accountId));
-                // Trimmed values are stored only after validation passes, and these are the values
-                // the request sends.
-                if (validateInput()) {
-                    savedName = nameEditText.getText().toString().trim();
-                    savedIdNumber = idNumberEditText.getText().toString().trim();
-                    if (accountTemp != null) {
-                        long id = accountTemp.getUserId();
-                        String token = accountTemp.getToken();
-                        submitRealNameInfo(mContext, String.valueOf(id), token);
-                    }
-                }
+                confirmInput();
             }
         });
+        setupKeyboardActions();
     }
 
     /**
@@ -209,26 +201,94 @@
     private boolean validateInput() {
         String name = nameEditText.getText().toString().trim();
         if (StringUtil.isEmpty(name)) {
-            ToastUtil.show(mContext, getResString("lib_real_name_input_name_not_null"));
-            return false;
+            return rejectInput(nameEditText, "lib_real_name_input_name_not_null");
         }
 
         if (name.length() < 2 || name.length() > 15) {
-            ToastUtil.show(mContext, getResString("lib_real_name_input_name_error"));
-            return false;
+            return rejectInput(nameEditText, "lib_real_name_input_name_error");
         }
 
         String idNumber = idNumberEditText.getText().toString().trim();
         if (StringUtil.isEmpty(idNumber)) {
-            ToastUtil.show(mContext, getResString("lib_real_name_input_id_not_null"));
+            return rejectInput(idNumberEditText, "lib_real_name_input_id_not_null");
+        }
+
+        if (idNumber.length() > 20) {
+            return rejectInput(idNumberEditText, "lib_real_name_input_id_error");
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows the message for a refused value and puts the cursor in the field it came from. Always
+     * returns false, so a check can return the result directly.
+     */
+    private boolean rejectInput(EditText field, String messageName) {
+        ToastUtil.show(mContext, getResString(messageName));
+        focusForEditing(field);
+        return false;
+    }
+
+    /**
+     * Moves the cursor to the end of the field's text. A field that already has focus keeps its
+     * cursor where the user left it.
+     */
+    private void focusForEditing(EditText field) {
+        if (!field.isFocused()) {
+            field.requestFocus();
+            field.setSelection(field.length());
+        }
+    }
+
+    /**
+     * Lets the form be filled in from the keyboard: Next leaves the name for the ID number, and
+     * Done on the ID number confirms like the button.
+     */
+    private void setupKeyboardActions() {
+        setKeyboardAction(nameEditText, EditorInfo.IME_ACTION_NEXT);
+        nameEditText.setNextFocusForwardId(idNumberEditText.getId());
+
+        setKeyboardAction(idNumberEditText, EditorInfo.IME_ACTION_DONE);
+        idNumberEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Refused input keeps the keyboard open for the correction. Accepted input leaves
+                // the action unhandled, so the platform closes the keyboard.
+                return !confirmInput();
+            }
+        });
+    }
+
+    private void setKeyboardAction(EditText field, int action) {
+        // A multi-line field would offer a line break instead of the action. Only the action bits
+        // are replaced, so flags set by the layout are kept.
+        field.setSingleLine(true);
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * One confirm attempt, from the button or the keyboard; both are tracked as the same event.
+     * Returns whether the input passed validation.
+     */
+    private boolean confirmInput() {
+        PayTracker.getInstance().track(mContext, "clickRealNameButton", DfgaParams.userIdParams(accountId));
+        if (!validateInput()) {
             return false;
         }
-
-        if (idNumber.length() > 20) {
-            ToastUtil.show(mContext, getResString("lib_real_name_input_id_error"));
-            return false;
-        }
-
+        // Trimmed values are stored only after validation passes, and these are the values the
+        // request sends.
+        savedName = nameEditText.getText().toString().trim();
+        savedIdNumber = idNumberEditText.getText().toString().trim();
+        if (accountTemp != null) {
+            long id = accountTemp.getUserId();
+            String token = accountTemp.getToken();
+            submitRealNameInfo(mContext, String.valueOf(id), token);
+        }
         return true;
     }
 
@@ -273,8 +333,9 @@
         }
 
         /**
-         * Chooses by identification.getButton(): 1 shows the review-failed dialog with no click
-         * listener on its modify button, so nothing completes from it; 2 shows the under-review
+         * Chooses by identification.getButton(): 1 puts the cursor in the name field and shows the
+         * review-failed dialog with no click listener on its modify button, so nothing completes
+         * from it and the form is ready for the correction; 2 shows the under-review
          * dialog and completes only when confirm is pressed; any other value completes at once. A
          * null identification does nothing at all.
          */
@@ -283,6 +344,8 @@
             if (identification != null) {
                 switch (identification.getButton()) {
                     case 1:
+                        // Focused before the dialog opens, so closing it returns to the name.
+                        focusForEditing(nameEditText);
                         showAlertDialog(Html.fromHtml(getResString("lib_real_name_review_failed")),
                                 getResString("lib_real_name_modify"), null);
                         break;
